While the scene-ad provider reports Android ID as disabled, every analytics event is held in an in-memory queue that has no limit. If that state lasts a long time, or the replay never comes, the queue keeps growing for the life of the process. There is also no way to learn how many events are waiting, or to throw them away when they must not be reported. Integrators need an optional cap on the queue that drops the oldest events first, with the default staying unlimited. They also need a way to read the queued and dropped counts, and a way to discard the queue without sending it.

Today doStatistics asks the scene-ad provider for isDisableAndroidId on every call and, while it answers true, hands the event to cache. That method creates a CopyOnWriteArrayList on first use and appends a CacheBean holding the name and properties. Nothing ever takes an entry back out except disableAndroidId(false), which walks the list, removes each bean and sends it through doStatistics again. Until that happens the list only grows. Each CacheBean keeps a live JSONObject, and page-show, click and ad-request events are produced continuously, so a session that never gets the flag cleared keeps everything it recorded in memory.

There is also no way back out of the waiting state other than sending. An integrator who decides the events gathered while Android ID was off must not go out at all cannot drop them. Nobody can ask how many are waiting, either. The only operations on mCacheList are the append in cache and the replay loop.

I want three things, and they all concern this one queue. First, an optional bound on its size, so that once the bound is reached the oldest events are dropped and the newest are kept. Second, read access to the bound, to the number of queued events and to how many were dropped. Third, a discard operation that empties the queue without sending anything. The default stays exactly as today, with no bound, so the constructor and getIns stay as they are and every existing caller keeps its present behaviour. The bound lives in a new mMaxCacheSize field that starts at zero, and zero or a negative value means unbounded.

I drop the oldest events rather than refuse the newest because the newest are more likely to describe the state the user is in when reporting resumes. Refusing new entries would also make a late page show vanish while a stale one survives. I rejected a fixed hard-coded cap. A cap that nobody can change would silently alter what the server receives for every integrator. An opt-in setter leaves that choice with the host app.

The trimming goes into a private trimCache, called from cache right after the append and from the new setMaxCacheSize. Calling it from the setter means that lowering the bound below the current queue length drops the excess at once, rather than waiting for the next event. trimCache relies on the caller holding the instance lock, which both cache and setMaxCacheSize already do because they are synchronized.

The delicate part is concurrency with the replay. disableAndroidId is not synchronized. It iterates a snapshot of the copy-on-write list and calls remove(bean) as it goes, so a trim can run while a replay is halfway through. If trimCache worked from a size it read earlier and then called remove(0), the list could have emptied in between and remove(0) would throw. So I trim the same way the replay removes: iterate the snapshot, call remove(bean), and count only the removals that return true, until the overflow is covered. The worst interleaving is then that an event being trimmed is also present in the replay's snapshot and gets sent once, which is no worse than today. No event is sent twice and nothing throws.

Dropped events are counted in mDroppedCacheCount, under the same lock, and trimCache also logs a warning with the number dropped, in the same LogUtils.logw(null, ...) form the file already uses. The count matters most at replay time. The replayed stream then has a gap, and whoever reads the logs should know how large it was. So disableAndroidId(false) first takes the dropped count and resets it through a small synchronized takeDroppedCacheCount. If the count is positive it logs it, and then it replays as before. The replay loop and the flush of StatCacheManager stay as they are, and passing true still does nothing.

discardCachedEvents is synchronized. It clears mCacheList when the list exists, resets the dropped count, and returns how many events it threw away. I deliberately leave StatCacheManager alone there. That cache holds events that were already handed to the net controller, so discarding them is a different decision. The method only affects what doStatistics queued while the flag was set.

The getters are getMaxCacheSize, getCachedEventCount and getDroppedCacheCount. All three are synchronized, because mCacheList and the counters are plain fields read and written from several threads. getCachedEventCount returns zero while the list has never been created, which matches the comment on mCacheList that it stays null until the first event is cached.

Here is an example with the present lines. With the flag set, five events e1 to e5 arrive and the list holds all five. disableAndroidId(false) then sends e1 to e5 in order. With the new lines and setMaxCacheSize(3) called beforehand, the same five events leave e3, e4 and e5 queued. getCachedEventCount returns 3 and getDroppedCacheCount returns 2, and two warnings are logged, one for each overflowing append. The replay then logs that 2 events were dropped, sends e3, e4 and e5, and getDroppedCacheCount is back to 0.

A second example starts with the bound unset and four events queued. A call to setMaxCacheSize(1) drops the three oldest immediately, so the count goes from 4 to 1 and the dropped count to 3. A later setMaxCacheSize(0) removes the bound again without bringing anything back. Calling discardCachedEvents at that point returns 1, leaves the queue empty and the dropped count at 0, and a following disableAndroidId(false) sends nothing but still flushes the stat cache.

Comments have to follow the behaviour. The class header currently says only that disableAndroidId(false) replays the queue, so it gains a sentence about the optional bound and the discard. The mCacheList comment promises arrival order, which still holds, and now also says the size limit applies. The comment in doStatistics about the flag gains a pointer to the bound. The comment on cache now says it both creates the list and trims it. The comment in disableAndroidId mentions that dropped events cannot be replayed.

Tests should pin these cases: the unbounded default keeps every event; a positive bound keeps exactly the newest N in order; lowering the bound trims at once; a bound of zero or below disables trimming; the dropped count accumulates and resets on both replay and discard; discard sends nothing; and a trim running alongside a replay neither throws nor sends an event twice.

@@ -5,7 +5,9 @@
  * to StatisticsNetController for background delivery through the stat cache. Ad show, click, video
  * and error events go to AdStatisticController instead. A single instance is created lazily and
  * holds the application context. Calling disableAndroidId(false) replays the queued events through
- * doStatistics and flushes the stat cache.
+ * doStatistics and flushes the stat cache. The queue has no size limit by default; setMaxCacheSize
+ * caps it so the oldest queued events are dropped first, and discardCachedEvents empties it without
+ * sending anything.
  */
 package com.liu.guang.framework.statistics;
 
@@ -44,9 +46,20 @@
     private Context mContext;
     /**
      * Null until the first event is cached; it holds events recorded while the provider flag is
-     * set, in arrival order.
+     * set, in arrival order. When mMaxCacheSize is positive it never holds more than that many
+     * events, the oldest ones being dropped first.
      */
     private List<CacheBean> mCacheList;
+    /**
+     * Largest number of events kept in mCacheList. Zero or less, the default, means no bound, so
+     * the queue grows for as long as the provider flag stays set. Guarded by this instance.
+     */
+    private int mMaxCacheSize;
+    /**
+     * Events dropped from mCacheList because of mMaxCacheSize since the last replay or discard.
+     * Guarded by this instance.
+     */
+    private int mDroppedCacheCount;
 
     private StatisticsManager(Context context) {
         // Holds the application context rather than the caller's, so an Activity passed here is
@@ -76,10 +89,39 @@
         StatCacheManager.getInstance(mContext).init(new DefaultInterceptorBuilder().build());
     }
 
+    /**
+     * Bounds the number of events queued while the provider reports Android ID as disabled. Zero
+     * or a negative value removes the bound, which is the default. Lowering the bound below the
+     * number of events already queued drops the oldest of them at once.
+     */
+    public synchronized void setMaxCacheSize(int maxSize) {
+        mMaxCacheSize = maxSize;
+        trimCache();
+    }
+
+    public synchronized int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Number of events currently queued and waiting for disableAndroidId(false).
+     */
+    public synchronized int getCachedEventCount() {
+        return mCacheList == null ? 0 : mCacheList.size();
+    }
+
+    /**
+     * Number of queued events dropped because of the bound since the last replay or discard.
+     */
+    public synchronized int getDroppedCacheCount() {
+        return mDroppedCacheCount;
+    }
+
     public void doStatistics(String eve, JSONObject data) {
         IModuleSceneAdProvider sceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
         // The provider flag is read again for every event, so caching starts and stops as soon as
-        // the provider's answer changes.
+        // the provider's answer changes. Queued events count against the optional bound set with
+        // setMaxCacheSize.
         if(sceneAdProvider.isDisableAndroidId()) {
             cache(eve, data);
         } else {
@@ -417,19 +459,54 @@
     }
 
     /**
-     * Synchronized so that concurrent callers do not each create the list.
+     * Synchronized so that concurrent callers do not each create the list, and so that trimming to
+     * the bound sees a consistent size and dropped count.
      */
     private synchronized void cache(String eventName, JSONObject properties) {
         if(mCacheList == null) {
             mCacheList = new CopyOnWriteArrayList<>();
         }
         mCacheList.add(new CacheBean(eventName, properties));
+        trimCache();
+    }
+
+    /**
+     * Drops the oldest queued events until the list fits mMaxCacheSize. Callers hold the lock.
+     * Removal goes through remove(bean) on a snapshot, as the replay does, so a replay running at
+     * the same time neither makes this throw nor gets an event sent twice.
+     */
+    private void trimCache() {
+        if(mMaxCacheSize <= 0 || mCacheList == null) {
+            return;
+        }
+        int overflow = mCacheList.size() - mMaxCacheSize;
+        if(overflow <= 0) {
+            return;
+        }
+        int removed = 0;
+        for(CacheBean bean : mCacheList) {
+            if(removed >= overflow) {
+                break;
+            }
+            if(mCacheList.remove(bean)) {
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            mDroppedCacheCount += removed;
+            LogUtils.logw(null, "统计缓存已满，丢弃最早的 " + removed + " 条事件");
+        }
     }
     public void disableAndroidId(boolean disable) {
         // Enabling replays the cached events in order, removing each one, then flushes the stat
         // cache. Passing true does nothing here, because caching is decided by the provider's flag
-        // in doStatistics.
+        // in doStatistics. Events already dropped by the cache bound cannot be replayed; how many
+        // were lost is logged once here and the count starts again from zero.
         if(!disable) {
+            int dropped = takeDroppedCacheCount();
+            if(dropped > 0) {
+                LogUtils.logw(null, "重新上报前已丢弃 " + dropped + " 条缓存事件");
+            }
             if(mCacheList != null) {
                 for(CacheBean bean : mCacheList) {
                     mCacheList.remove(bean);
@@ -439,4 +516,25 @@
             StatCacheManager.getInstance(mContext).flush();
         }
     }
+
+    /**
+     * Throws away every queued event without sending it, for when the events recorded while
+     * Android ID was disabled must not be reported at all. Returns how many were discarded; the
+     * dropped count is reset as well. The stat cache is left as it is.
+     */
+    public synchronized int discardCachedEvents() {
+        int count = 0;
+        if(mCacheList != null) {
+            count = mCacheList.size();
+            mCacheList.clear();
+        }
+        mDroppedCacheCount = 0;
+        return count;
+    }
+
+    private synchronized int takeDroppedCacheCount() {
+        int dropped = mDroppedCacheCount;
+        mDroppedCacheCount = 0;
+        return dropped;
+    }
 }
